SimpleListView decides which of its two columns an index refers to separately in every accessor that takes one: getFont, getTitle, setTitle and getTextAt each spell out the same test for 0, for 1 and for anything else. The rule is small, but four copies can drift apart, and the real work of each method is buried under it. Please have the class state this rule once and let the four methods rely on it. Callers must notice nothing: indexes 0 and 1 keep their meaning, other indexes still give null, or no action for setTitle.

The four accessors all do the same two things. They first work out which column an index means, then they ask that column for something. getFont, getTitle and getTextAt run an if chain that picks firstColumn for 0, secondColumn for 1 and returns null for the rest. setTitle runs the same chain without a final else, so an unknown index quietly does nothing. Only the last call differs from method to method: getRowFont, getTitle, setTitle or getText.

Nothing is broken today, since the four chains agree. The cost is that the meaning of a column index is written down four times, and each copy names both columns. Anyone who touches one chain has to remember the other three, and a slip such as using firstColumn in the branch for 1 would compile without complaint and show up only as a wrong title or a wrong font. That is a good enough reason to give the rule one home.

I want a private lookup, textColumnAt, that takes the column index and returns firstColumn, secondColumn or null. Each accessor then asks it for the column and makes its one call if there is a column. I return null for an unknown index instead of throwing, because null is already the answer the three getters give, and setTitle already ignores such an index. An exception would turn a tolerated argument into a failure, which goes beyond tidying.

There are other ways to do it. GridBox probably has a column lookup of its own, but it would most likely return the general GridBoxCol, so I would need a cast, and I would have to check how it treats an index out of range. Putting both columns in an array would work as well, yet it would leave two records of the same columns beside the existing fields, plus a bounds check in place of the comparisons. A small method over the two fields adds no state and keeps the comparisons as they are now. It is private because only this class needs it, and the four public signatures do not move.

Some examples show that results hold. getTextAt(1, 3) now fails the test for 0, passes the test for 1 and returns secondColumn.getText(3). Afterwards the lookup returns secondColumn for 1 and the method returns getText(3) from it, which is the same call. getTextAt(2, 0) reaches the last else and returns null today; afterwards the lookup gives null and so does the method. setTitle("Value", 2) matches neither branch now, and afterwards it finds no column and leaves both titles alone. A negative index such as -1 goes the same way as 2.

The row index needs a little care. The comment in getTextAt says that other column indexes return null while a bad row index throws. Both halves stay true, because the row is still handed to the column unchecked, and it is still never looked at when the column index is unknown. So getTextAt(2, -5) gives null before and after, and the comment can stay where it is. One theoretical difference remains: if firstColumn or secondColumn were itself null, the present code would fail with a NullPointerException, whereas the new code would treat that column as absent. The columns are probably both set during construction and never cleared, so I do not expect this to matter, but it is the one point to confirm while reviewing.

Little else has to follow. The import dialog UnvImpPropDlg builds a SimpleListView and fills it through insertTextsAt with index -1. That argument is a row position, not a column index, so the new lookup has nothing to do with it and the dialog keeps working as it does.

A test should pin the index rule through the public methods. With different titles and texts in the two columns, index 0 and index 1 should each reach their own column in getTitle, getFont and getTextAt. Indexes -1 and 2 should give null from all three getters. setTitle with 2 should leave both titles as they were, and setTitle with 1 should change only the second. Such a test should pass equally before and after, which is what I want from this change.

@@ -171,14 +171,26 @@
 			super.mouseDownOnBorder(col, x, y);
 	}
 
-	public Font getFont(int colIndex, int rowIndex)
+	/**
+		Find the column which a column index stands for.
+		@param colIndex 0 indicating the firstColumn or 1 indicating the secondColumn.
+		@return the column, or null if there is no column at this index.
+	*/
+	private PropColumn textColumnAt(int colIndex)
 	{
 		if (colIndex == 0)
-			return firstColumn.getRowFont(rowIndex);
+			return firstColumn;
 		else if (colIndex == 1)
-			return secondColumn.getRowFont(rowIndex);
+			return secondColumn;
 		else
 			return null;
+	}
+
+	public Font getFont(int colIndex, int rowIndex)
+	{
+		PropColumn col = textColumnAt(colIndex);
+
+		return (col != null) ? col.getRowFont(rowIndex) : null;
 	}
 
 	/**
@@ -209,12 +221,9 @@
 
 	public String getTitle(int	index)
 	{
-		if (index == 0)
-			return firstColumn.getTitle();
-		else if (index == 1)
-			return secondColumn.getTitle();
-		else
-			return null;
+		PropColumn col = textColumnAt(index);
+
+		return (col != null) ? col.getTitle() : null;
 	}
 
 	/**
@@ -224,10 +233,10 @@
 	*/
 	public void setTitle( String title, int	index)
 	{
-		if (index == 0)
-			firstColumn.setTitle(title);
-		else if (index == 1)
-			secondColumn.setTitle(title);
+		PropColumn col = textColumnAt(index);
+
+		if (col != null)
+			col.setTitle(title);
 	}
 
 	public void mouseMoveOnBorder( GridBoxCol col )
@@ -256,12 +265,9 @@
 	public String getTextAt(int colIndex, int rowIndex)
 	{
 		// Other column indexes return null; a bad row index throws.
-		if (colIndex == 0)
-			return firstColumn.getText(rowIndex);
-		else if (colIndex == 1)
-			return secondColumn.getText(rowIndex);
-		else
-			return null;
+		PropColumn col = textColumnAt(colIndex);
+
+		return (col != null) ? col.getText(rowIndex) : null;
 	}
 
 	public void	componentMoved(ComponentEvent event)
